ActionWrapper takes well-typed arguments in its two constructors, then stores several of them in shared Object and Function fields and relies on invoke to cast each one back according to mode. The compiler cannot check that the two sides agree, so a slot mix-up only shows up as a ClassCastException when the content is rendered. Rework the class so that rendering either kind of content no longer depends on casting stored arguments back or on branching by mode. Both constructors, the public fields, and the arguments and changed mask each target call receives must stay as they are.

The class wraps one of two composable calls as a Function2. Today invoke switches on mode. For mode 0 it pulls six values out of loosely typed fields, casts them and calls showSettingsSheet. For anything else it pulls six values out of the same fields, casts them to different types and calls ComposerStateContent. Everything the casts recover was known exactly when the object was built, because the constructors declare real parameter types.

So the root of the problem is that type information is thrown away in one place and rebuilt by hand in another. The field primary is a NotificationSettingsState in one mode and a Modifier2 in the other. The fields callback5, callback6 and callback7 are Function1 in one and Function0 in the other. The comment on the mode 1 constructor even has to warn that invoke must cast the slots back to these types. A rule that lives only in a comment is easy to break.

A concrete slip shows the cost. Suppose someone reworking the mode 1 constructor stores the ComposerState in primary and the Modifier2 in secondary. Both fields are Object, so this compiles. Nothing fails at construction either. The first call to invoke then reaches the cast of primary to Modifier2 and throws a ClassCastException, assuming ComposerState is not itself a Modifier2. That happens during composition, away from the line that is actually wrong.

I want the constructor to bind its arguments to the target call while they still have their types. Each constructor can create a small object that knows how to render, given a Composer and the changed mask, and invoke then runs it. With that in place, handing state where modifier belongs in the ComposerStateContent call is a compile error, since the parameters are Modifier2 and ComposerState rather than Object. The rendering path has no slot casts left to get wrong.

One alternative is to keep the switch and move each branch into its own private method. That reads better, but each method still starts with the same row of casts, so the constructor and the reader can still disagree. Another is to split the class into two. That would be the cleanest shape on its own, but both constructors are public and other code probably creates this type directly, so the split would reach beyond this class. Binding inside the constructors gives most of the benefit and leaves the outside alone.

For the bound object I prefer a tiny private interface with a single render method taking a Composer and an int. Reusing Function2 would work too, but its parameters are plain Objects in this raw usage, so I would bring back casts for the composer and the mask inside each constructor. A dedicated signature keeps those two conversions in invoke, where the untyped arguments actually arrive, and lets the constructors use short lambdas.

The public fields have to stay. They are part of what the class exposes, and something else may read them, including mode. That means each argument is held twice, once in its field and once by the bound call. All the fields involved are final, so the two cannot drift apart after construction. The cost is one more small object per wrapper, which I accept in exchange for compile-time checking. The comments should say plainly that rendering does not read the slots or mode.

In invoke, the handling of the two incoming arguments must not shift. Both branches cast obj to Composer, then cast obj2 to Integer and call getClass on it, which acts as a null check. The value of obj2 is not used otherwise. I keep those two statements in that order, once instead of twice. A null obj2 still gives a NullPointerException before anything is rendered, and a String there still gives a ClassCastException.

The changed mask is also identical in both branches, so it can be computed once. Take a wrapper built with flags 6. Today either branch passes 6 | 1, which is 7, to ComposeUtils.updateFlags and hands the result to the target call. Afterwards the shared code passes the same 7 and hands the result to render, which forwards it as the last argument. With flags 0 the input is 1 both before and after. I leave the calculation in invoke rather than doing it once at construction, so updateFlags keeps running once per invocation.

Argument order deserves the most care when the calls move. For the settings sheet it is state, callback1 to callback4, secondary, callback5, callback6, extra, callback7, then the composer and the mask. For the composer state it is modifier, state, callback1 to callback6, listener, callback7, then the same two. The constructor parameters have the same names as the locals invoke uses today, so the calls carry over almost word for word and are easy to compare.

I should be honest about the limit. In the mode 1 call seven arguments are all Function0, and swapping two of them still compiles, just as it does now. What improves there is that the parameters and the call sit in the same constructor, with no detour through shared fields. Mixing up arguments of different types is what becomes impossible to compile.

Null arguments behave as before. The present constructors store whatever they get, and casting a null field succeeds, so the null reaches the target call. A lambda that captures a null parameter forwards it in the same way, and nothing is dereferenced earlier. The fallback branch for other modes can go as well: its own comment says only the first constructor reaches it, with mode 1, and that constructor now carries its call itself.

A test should build one wrapper per constructor with distinct function instances, invoke each with a composer and an Integer, and check that the right target receives every argument in its place. It should use a flags value with the lowest bit clear, such as 6, so that the OR with 1 is really exercised. It should also check that invoke returns Unit.INSTANCE, that a null second argument still throws, and that the public fields hold the same objects as before. Replacing the static target calls probably needs whatever mocking support the project already has.

@@ -3,8 +3,9 @@
  * invoked with a Composer. Mode 0 renders the notification settings sheet from a
  * NotificationSettingsState plus four Function0 and five Function1 callbacks. Mode 1 renders
  * ComposerStateContent for a Modifier2, a ComposerState and a ConversationPlayerListener. The two
- * modes share fields, so several are typed loosely as Object or Function and are cast back in
- * invoke according to mode. The stored flags are ORed with 1 and passed through
+ * modes share fields, so several are typed loosely as Object or Function. Rendering does not read
+ * those slots: each constructor binds its typed arguments to the target call, and invoke runs that
+ * bound call. The stored flags are ORed with 1 and passed through
  * ComposeUtils.updateFlags to form the changed mask for the target call.
  */
 package app.flow6;
@@ -49,11 +50,28 @@
      */
     public final Object extra;
     public final Function callback7;
+    /**
+     * Tells which constructor built this object: 0 for the settings sheet, 1 for the composer
+     * state. It is informational only; invoke does not branch on it.
+     */
     public final int mode;
+    /**
+     * The target call with its arguments already bound, so that the compiler checks their types
+     * and order against the target instead of leaving that to casts at render time.
+     */
+    private final BoundCall boundCall;
+
+    /**
+     * A composable call that only lacks the two values known at invocation time.
+     */
+    private interface BoundCall {
+        void render(Composer composer, int changed);
+    }
 
     /**
      * Mode 1 constructor: the modifier goes into primary, the state into secondary and the
-     * listener into extra, so invoke must cast those slots back to these types.
+     * listener into extra. The call to ComposerStateContent is bound to the parameters themselves,
+     * not to those slots.
      */
     public ActionWrapper(Modifier2 modifier, ComposerState state, Function0 callback1, Function0 callback2, Function0 callback3, Function0 callback4, Function0 callback5, Function0 callback6, ConversationPlayerListener listener, Function0 callback7, int flags) {
         this.mode = 1;
@@ -68,6 +86,12 @@
         this.extra = listener;
         this.callback7 = callback7;
         this.flags = flags;
+        // Use the parameters here, not the fields: only the parameters keep their exact types.
+        this.boundCall = (composer, changed) ->
+                VoiceMessageKt.ComposerStateContent(
+                        modifier, state, callback1, callback2, callback3,
+                        callback4, callback5, callback6, listener, callback7,
+                        composer, changed);
     }
 
     /**
@@ -88,48 +112,22 @@
         this.extra = extra;
         this.callback7 = callback7;
         this.flags = flags;
+        // Use the parameters here, not the fields: only the parameters keep their exact types.
+        this.boundCall = (composer, changed) ->
+                ComposeSnippets.showSettingsSheet(
+                        state, callback1, callback2, callback3, callback4,
+                        secondary, callback5, callback6, extra, callback7,
+                        composer, changed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0: {
-                NotificationSettingsState state = (NotificationSettingsState) this.primary;
-                Function1 secondary = (Function1) this.secondary;
-                Function1 callback5 = (Function1) this.callback5;
-                Function1 callback6 = (Function1) this.callback6;
-                Function1 extra = (Function1) this.extra;
-                Function1 callback7 = (Function1) this.callback7;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 1 is always set in the value given to updateFlags, whatever flags the
-                // creator passed.
-                int changed = ComposeUtils.updateFlags(this.flags | 1);
-                ComposeSnippets.showSettingsSheet(
-                        state, this.callback1, this.callback2, this.callback3, this.callback4,
-                        secondary, callback5, callback6, extra, callback7,
-                        composer, changed);
-                break;
-            }
-            // This branch covers any mode other than 0; only the first constructor reaches it,
-            // with mode 1.
-            default: {
-                Modifier2 modifier = (Modifier2) this.primary;
-                ComposerState state = (ComposerState) this.secondary;
-                Function0 callback5 = (Function0) this.callback5;
-                Function0 callback6 = (Function0) this.callback6;
-                ConversationPlayerListener listener = (ConversationPlayerListener) this.extra;
-                Function0 callback7 = (Function0) this.callback7;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeUtils.updateFlags(this.flags | 1);
-                VoiceMessageKt.ComposerStateContent(
-                        modifier, state, this.callback1, this.callback2, this.callback3,
-                        this.callback4, callback5, callback6, listener, callback7,
-                        composer, changed);
-                break;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 1 is always set in the value given to updateFlags, whatever flags the creator
+        // passed.
+        int changed = ComposeUtils.updateFlags(this.flags | 1);
+        this.boundCall.render(composer, changed);
         return Unit.INSTANCE;
     }
 }
